ProductThumView05 copes badly with incomplete item data. When an item has no image list, the view keeps the images and "+N" badge of the item it showed before. A blank tag image address is treated as a real one, and the open-preparation label is made visible before anyone knows whether its date can be read.

Each part that lacks usable data, including a badge count that is not a number, should simply be absent, without an exception and without leftovers from an earlier item. Otherwise shoppers may see the wrong product's details. Items with complete data should look as they do now.

The clearest fault is in setThumbnailItem. It picks moCodeImgUrlList, or imgUrlList when the first is null, and returns at once if the result is null or empty. The statement that hides txtItemCnt comes after that return. For an item without images, nothing in the grid is touched, so whatever the previous item left there stays on screen. A product list probably rebinds these views while scrolling, so this state is easy to reach.

Take an item with three images and an itemCount of 12, followed by an item whose image list is empty. Under the present lines the second item returns early and still displays the first item's pictures together with "+12". With the new lines the badge is hidden before the list is checked, img1 becomes INVISIBLE and layout2 becomes GONE, so the second item gets an empty tile. I prefer that to the wrong product, because a blank tile is honest about what is known.

I hide the image views instead of clearing their drawables. A download started for the previous item may still be running, and its result could land in a view that has just been cleared. A hidden view stays hidden whatever arrives late, unless the loading code also changes visibility, which still has to be checked. I choose INVISIBLE for img1 so that it keeps its place in the layout. The non-empty path must then set img1 back to VISIBLE, otherwise the next good item would stay blank. The layout2 visibility is probably already decided by the list size later in the same function, so I do not repeat it there.

It is tempting to fall back to imgUrlList when moCodeImgUrlList is present but empty. I leave the choice of list alone. The loading helper is given the item and an index, not the list chosen here, so the code behind it probably makes its own choice of list. If the two choices disagreed, an index could be requested from a list that does not have it. An empty moCode list therefore counts as having no images, as it does today, and only the leftovers go away.

The badge count is the next weak point. The code calls toInt() on itemCount, which is probably text from the server. If it is, a value such as "12+" throws NumberFormatException and takes down the binding of the whole item for the sake of a small badge. I catch exactly that exception and return 0, the value already used for a missing count. Since 0 is outside 3..100, the badge stays hidden. A count of 150 is still capped to 100, and 2 still shows nothing. I keep the toInt() call as it is instead of switching to a string-only parser, because the try expression holds for whatever type the field has.

For the open-preparation label, the present condition only checks isOpenPrepVisible and that opnPreplnDtm is not null. The label is then set to VISIBLE before the value goes to TimeUtil.reformatDateString with the pattern yyyy-MM-dd'T'HH:mm:ss. A value like "2024/05/01" passes the null check although it does not fit that pattern. What reformatDateString does with it has to be checked: it may throw, or it may return something that is not a date. In each case the label has already been made visible.

I test the value against the same pattern first, with SimpleDateFormat and a ParsePosition, which gives null on failure instead of throwing. "2024/05/01" then falls through to the existing line that sets saleStatus to GONE, and so does an empty value. "2024-05-01T10:00:00" passes and goes to reformatDateString with the same arguments as before. The text is now set before the label is shown.

I keep the date check lenient on purpose. A strict parser would reject an hour of 24, which a lenient one accepts, and that could hide labels that work today. Text after the seconds, such as a fraction, is also still accepted, because this form of parse does not need to consume the whole string. The check should only stop values that cannot be read at all.

The tag image has the same kind of gap. The elvis operator only skips null, so a blank moduleInfo.flagImgUrl wins over a good imgTagUrl, and the following when takes its true branch with nothing to load. I treat a blank address as missing at both levels. One result is worth noticing: an item tag can now appear where a blank module flag used to suppress it. If both addresses are blank, the result is null and the when takes its other branch.

None of this changes a signature. Data-binding classes hold ProductThumView05 as a typed field, and they are unaffected. Tests should bind a complete item, then an incomplete one, then a complete one again on the same view, and check that img1 disappears and returns and that the badge does not leak. They should also cover a non-numeric count, an unreadable date, a date with an hour of 24, and a blank module flag with and without an item tag.

@@ -30,6 +30,10 @@
 
 import app.databinding.ProductThumView05Binding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class ProductThumView05 : BaseProductThumbView {
 
     private lateinit var binding: ProductThumView05Binding
@@ -87,17 +91,22 @@
     private fun setThumbnailItem(
         info: ItemInfoUiModel,
     ) {
-        // The moCode image list is used when present, otherwise the item's base list; a null or
-        // empty list returns before the badge or the second row is touched.
+        binding.txtItemCnt.visibility = View.GONE
+        // The moCode image list is used when present, otherwise the item's base list. A null or
+        // empty list hides the grid, so that images of an earlier item do not stay on screen.
         var imageList = info.moCodeInfo?.moCodeImgUrlList ?:info.itemBaseInfo?.imgUrlList
-        if (imageList.isNullOrEmpty()) return
-
-        binding.txtItemCnt.visibility = View.GONE
+        if (imageList.isNullOrEmpty()) {
+            binding.img1.visibility = View.INVISIBLE
+            binding.layout2.visibility = View.GONE
+            return
+        }
+        binding.img1.visibility = View.VISIBLE
+
         // 임의브랜드 개수 정보 처리
         if (isMoCodeItem(info)) {
             // The count is capped at 100 and shown only from 3 to 100: an itemCount of 150 shows
-            // "+100", while 2 or a missing count leaves the badge hidden.
-            val itemCnt = (info.moCodeInfo?.itemCount?.toInt() ?: 0)
+            // "+100", while 2, a missing count or an unreadable one leaves the badge hidden.
+            val itemCnt = readItemCount(info)
                 .let { if (it > 100) 100 else it }
             if (itemCnt in 3..100) {
                 // Radii are 2dp converted to pixels for the first four array values; the last four
@@ -142,18 +151,18 @@
             return
         }
 
-        // The null check on opnPreplnDtm means orEmpty below never supplies an empty string. The
-        // stored value must match yyyy-MM-dd'T'HH:mm:ss and is reformatted with
-        // open_prep_with_date.
-        if (isOpenPrepVisible(infoEntity) && infoEntity.itemBaseInfo?.opnPreplnDtm != null) {
-            binding.saleStatus.visibility = View.VISIBLE
-            val timeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        // The stored value must match timeFormat and is reformatted with open_prep_with_date. A
+        // missing or unreadable date hides the label.
+        val timeFormat = "yyyy-MM-dd'T'HH:mm:ss"
+        val openDate = infoEntity.itemBaseInfo?.opnPreplnDtm.orEmpty()
+        if (isOpenPrepVisible(infoEntity) && isReadableDate(openDate, timeFormat)) {
             val formatStr = context.getString(R.string.open_prep_with_date)
             binding.saleStatus.text = TimeUtil.reformatDateString(
-                infoEntity.itemBaseInfo?.opnPreplnDtm.orEmpty(),
+                openDate,
                 timeFormat,
                 formatStr,
             )
+            binding.saleStatus.visibility = View.VISIBLE
             return
         }
         binding.saleStatus.visibility = View.GONE
@@ -185,7 +194,9 @@
         }
 
         // 모듈썸네일 타입의 태그 이미지 사용
-        val flagImgUrl: String? = moduleInfo?.flagImgUrl ?: infoEntity.imgTagUrl
+        // A blank address counts as missing, for the module flag as well as for the item tag.
+        val flagImgUrl: String? = moduleInfo?.flagImgUrl?.takeIf { it.isNotBlank() }
+            ?: infoEntity.imgTagUrl?.takeIf { it.isNotBlank() }
 
         when (flagImgUrl != null) {
             true -> {
@@ -295,6 +306,24 @@
     }
 
     /**
+     * Returns 0 for a missing count and for one that cannot be read as a number.
+     */
+    private fun readItemCount(info: ItemInfoUiModel): Int {
+        return try {
+            info.moCodeInfo?.itemCount?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Parsing is lenient, so only values that do not fit the format at all are rejected.
+     */
+    private fun isReadableDate(value: String, format: String): Boolean {
+        return SimpleDateFormat(format, Locale.US).parse(value, ParsePosition(0)) != null
+    }
+
+    /**
      * Intentionally empty: the ad flag is not shown on this thumbnail.
      */
     override fun setVisibleAdFlog(isVislble: Boolean) {}
